The preview fragment shows nothing. Its view is a bare TextView that never gets any text, so when the screen opens there is no sign that the fragment exists or what state it is in. I want the fragment to show a small status label instead: when it was first created, when it was last shown, and how many views it has built. The creation time and view count should survive the fragment being recreated, for example on rotation. Without this, nobody can tell from the screen whether the preview came back with a fresh view or a restored one.

Right now onCreateView returns a new TextView built from getContext() and keeps no reference to it. Nothing ever calls setText on it. Every other lifecycle override, onCreate, onStart, onStop, onDestroyView and onDestroy, only calls the superclass. The header comment says as much: one TextView with no text, and callbacks that just call through. The fragment does have a textViewA field and a dateFormat field, a default-constructed SimpleDateFormat. Neither is touched by the instance lifecycle, so the pieces for a date label are already there and simply unused.

What I want is a label with three facts. The first is the moment the fragment was first created. The second is the moment it was last started. The third is how many times onCreateView has built a view for it. The third matters because a fragment instance outlives its view. The comment in onDestroyView already points this out: the instance "can outlive it and later get a new view". A counter makes that reuse visible.

For state, I add a long createdAt, an int viewCreations and a long lastShownAt. I mark them transient to match the other instance fields, and put two private bundle key constants beside them. createdAt and viewCreations persist through onSaveInstanceState, which is the standard way a support Fragment carries small values across recreation. lastShownAt does not persist, because it is meant to reflect the current start. Nothing else stores data, so no existing stored format is affected.

onCreate is where I restore or initialise. If savedInstanceState is non-null and holds the created-at key, I read both values back. Otherwise I set createdAt to System.currentTimeMillis() and leave viewCreations at 0. I check containsKey rather than only checking for null. If the bundle ever arrives without my keys, I still want a real timestamp instead of getLong's default of 0, which would format as the epoch. The new onSaveInstanceState override calls super first and then puts both values.

onCreateView builds the TextView from getContext() as before. It then increments viewCreations, keeps the view in textViewA, renders the label and returns the view. The existing comment above the return stays true. inflater and container still go unused, and the view still is not attached to a parent here. So I leave that comment alone and only change what happens before the return.

Rendering goes into one private method, renderLabel, placed before countFragmentLabels. It returns early when textViewA is null. Otherwise it builds the text with a StringBuilder: "Opened " plus the formatted createdAt, then "\nShown " plus the formatted lastShownAt only when lastShownAt is non-zero, then "\nView #" plus viewCreations. onCreateView always runs before onStart, so the first render has no shown time yet. Showing an epoch date there would be misleading, which is why the zero check exists. onStart sets lastShownAt to the current time and renders again.

onDestroyView now sets textViewA to null after calling super. This matters for correctness, not just tidiness. Once the view is torn down, a later render must not write into a dead TextView. Holding the reference would also keep the old view alive until the next onCreateView. I extend the existing comment there to say why the reference is dropped. I also rewrite the file header so it describes the label and the saved state rather than "no text" and "every lifecycle callback just calls through", since both claims become false.

I considered formatting inside onCreateView and onStart directly, each with its own setText. That would duplicate the string layout in two places, and they would drift. One render method keeps a single source for the label format. I also considered reusing the existing count and limit fields as the view counter. They both start at 5 and carry no meaning I can read from this code, and other code may well rely on them. Overloading them would be a guess, so they stay untouched, and so do the other transient references. I also leave the two static helpers, countFragmentViews and countFragmentLabels, exactly as they are. They are unrelated to the instance view.

Here is an example. A fresh fragment is created at time T and started at time S. Today the user sees an empty TextView both after onCreateView and after onStart. With the new code, after onCreateView the text is "Opened <T>" on one line and "View #1" on the next. After onStart it becomes "Opened <T>", "Shown <S>", "View #1". Suppose the fragment goes onto the back stack and returns, which destroys its view but not the instance. onDestroyView clears textViewA. The next onCreateView shows "View #2", keeps the same T, and onStart then shows the new S.

Second example: a rotation. The old instance saves createdAt = T and viewCreations = 1. The new instance restores both in onCreate. lastShownAt starts at 0 because it is a fresh transient field. So onCreateView renders "Opened <T>" and "View #2" with no shown line, and onStart adds the new shown time. Today the rotated fragment is just as empty as the original. The "<T>" and "<S>" strings come from a default SimpleDateFormat, so their exact pattern depends on the device locale. Any test should compare against dateFormat.format of the same Date rather than a hard-coded string.

Edge cases remain. A fragment that never gets a view, such as a headless use, never renders, and renderLabel is a no-op while textViewA is null. If onStart somehow ran with no view, the null check covers it too. SimpleDateFormat is not thread-safe, but every call here happens on the main thread through lifecycle callbacks, so the shared dateFormat instance is fine. No new imports are needed: Bundle, Date, TextView, NonNull and Nullable are already imported.

A test, probably a Robolectric fragment scenario, should pin down several things. The label after the first start contains "View #1" and both the opened and shown lines. Recreating the fragment keeps the opened time and advances the view number to 2. Moving from the destroyed-view state back to resumed also increments the number. Before onStart, the label has no "Shown" line.

@@ -1,7 +1,8 @@
 /*
- * Support-library Fragment whose view is a single TextView with no text. Every lifecycle callback
- * other than onCreateView just calls through to Fragment. Two static methods separately make fixed
- * labels and a date string.
+ * Support-library Fragment whose view is a single TextView labelling the preview: when the
+ * fragment was first created, when it was last shown and how many views it has built. The
+ * creation time and view count survive recreation through the saved instance state. Two static
+ * methods separately make fixed labels and a date string.
  */
 package com.meituan.android.bus.external.web.handler.preview;
 
@@ -38,6 +39,16 @@
 	transient Context contextB;
 
 	/**
+	 * Preview label state. The creation time and the number of views built survive recreation
+	 * through the saved instance state; the last-shown time is taken again on every onStart.
+	 */
+	private static final String KEY_CREATED_AT = "preview_created_at";
+	private static final String KEY_VIEW_COUNT = "preview_view_count";
+	transient long createdAt;
+	transient int viewCreations;
+	transient long lastShownAt;
+
+	/**
 	 * Four labels and one timestamp, then the literal 0.
 	 */
 	static int countFragmentViews() {
@@ -66,17 +77,36 @@
         // getContext is non-null here because onCreateView runs while the fragment is attached.
         // inflater and container go unused, and the fragment manager adds the returned view to the
         // container itself, so it must not be attached to a parent here.
-        return new TextView(getContext());
+        TextView label = new TextView(getContext());
+        viewCreations++;
+        textViewA = label;
+        renderLabel();
+        return label;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+			createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+			viewCreations = savedInstanceState.getInt(KEY_VIEW_COUNT);
+		} else {
+			createdAt = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_AT, createdAt);
+		outState.putInt(KEY_VIEW_COUNT, viewCreations);
 	}
 
     @Override
     public void onStart() {
         super.onStart();
+        lastShownAt = System.currentTimeMillis();
+        renderLabel();
     }
 
     @Override
@@ -87,8 +117,10 @@
     @Override
     public void onDestroyView() {
         // The view returned by onCreateView is being torn down at this point; the fragment
-        // instance can outlive it and later get a new view.
+        // instance can outlive it and later get a new view, so the label reference is dropped
+        // and renderLabel has nothing to update until onCreateView runs again.
         super.onDestroyView();
+        textViewA = null;
 
     }
 
@@ -96,6 +128,22 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Writes the preview state into the current label, if the fragment has a view.
+     */
+    private void renderLabel() {
+        if (textViewA == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Opened ").append(dateFormat.format(new Date(createdAt)));
+        if (lastShownAt != 0L) {
+            text.append("\nShown ").append(dateFormat.format(new Date(lastShownAt)));
+        }
+        text.append("\nView #").append(viewCreations);
+        textViewA.setText(text);
     }
 
     /**
